A payment mode's success and cancelled flags are shared by every mode, and the stub only reads them later, when the posted callback finally runs on the looper. If another mode, or a second report from the same mode, changes the flags before that callback runs, the stub sees the wrong outcome. A success can then be shown as cancelled, or the reverse. Each delivered result should keep the outcome that was set when it was reported. Code that reads the flags outside a callback should behave as it does today, and the static setters must keep working.

Today a mode reports a result in two steps. First something sets the static pair `paySucceeded` and `payCancelled`, through `setPaySucceeded` and `setPayCancelled` or through `setPayResult`. Then it posts `MSG_CALLBACK` with the stub through `dispatchResult` or `notifyResult`. The message carries only the stub. When the looper handles it, `MyHandler` calls `onModeMessage`. The stub then decides what happened by calling `isPaySucceeded()` and `isPayCancelled()` on the mode, and those return whatever the static pair holds at that moment. The header comment admits that the latest write wins.

The cause is the gap between reporting and reading. The flags are read at delivery time, not at report time, and they are global rather than per mode. Any write that lands between the post and the handling of the message leaks into the earlier report. Some examples: a second mode being set up, a late WeChat entry callback probably calling the static setters by class name, or the same mode reporting twice in a row. The app's stub branches on `mode.isPaySucceeded()` and `mode.isPayCancelled()` inside `onModeMessage`, so the wrong branch gets taken.

Here is a concrete case. A mode sets succeeded to true and cancelled to false, then calls `notifyResult()`. Before the looper runs, another path calls `setPayResult(true)`. That sets cancelled to true and succeeded to false, and it posts a second message. Under the present lines both callbacks read false for success and true for cancelled. The first payment, which did succeed, is reported as cancelled. Under the new lines the first callback reads true and false, and the second reads false and true. Each callback matches the report that produced it.

The obvious fix the code suggests is to make the two flags instance fields. I don't do that. The setters are public static, and code that has no mode instance probably calls them as `PaymentMode.setPaySucceeded(...)`. Turning them into instance methods would break those callers. Keeping static fields next to instance fields would not help either, because the static write would still have to reach the right instance somehow. So the shared pair stays as it is, and so do both static setters.

What I change instead is what a delivery carries. When a result is posted, I capture the pair as it stands on the posting thread and put it into the message itself. `Message.obtain(Handler, int, int, int, Object)` already offers `arg1` and `arg2`, so success goes into `arg1` as 1 or 0 and cancelled into `arg2`. The stub stays in `obj`. No new wrapper type is needed, and `MyHandler`'s existing check on `what` and on the stub type keeps working unchanged.

Both `dispatchResult` and `notifyResult` currently build the same message by hand. I route both through one private `postResult` helper, so the capture cannot be forgotten on one of the two paths. `finish` already goes through `dispatchResult`, and `setPayResult` goes through `notifyResult`, so both pick up the capture without changing. Subclasses that override `dispatchResult` probably call `super.dispatchResult()` or `notifyResult()` eventually, and either way they reach the helper.

On the receiving side, `handleMessage` stores the captured pair on the owner and marks it as delivering. Then it calls `onModeMessage`, and in a finally block it restores whatever was there before. `isPaySucceeded` and `isPayCancelled` return the captured values only while a delivery is in progress and only when called on the handler's looper thread. Everywhere else they return the shared static values exactly as today. Code that checks the flags before reporting, or outside any callback, sees no difference.

The looper check matters because the delivery fields are plain fields that are only touched on the looper thread. A background task started through `runInBackground` that reads `isPaySucceeded()` while a callback happens to be running must not get the callback's snapshot. It should keep reading the shared pair it always read. For that I compare `Looper.myLooper()` with `handler.getLooper()`, which needs an import of `android.os.Looper`. I test the looper before the delivering flag, so a thread other than the looper never depends on that field at all.

The saved and restored outer values cover reentrancy. Posting from inside `onModeMessage` only queues another message and does not nest. Still, if something ever drives a second delivery for the same owner synchronously, the inner one must not leave the owner marked as not delivering while the outer callback is still running. Restoring in a finally block also clears the state if the stub throws, so a failing callback cannot freeze the flags for later reads.

The capture happens on the thread that posts, right after that thread wrote the flags, so it reads its own writes. Before this change, the looper thread read static fields that were not volatile and had been written elsewhere. Message passing probably gave that a happens-before edge anyway, but the value travelling inside the message makes the edge explicit.

Some comments have to change with this. The class header says the flags are static and the latest write wins. That is still true of the shared pair, but it now also has to say that deliveries capture the pair and that reads inside the callback see the captured values. The `MSG_CALLBACK` comment should say what `arg1` and `arg2` carry. Both getters get a short note on which value they return and when.

There are edge cases to weigh. A message posted before any flag was ever set carries 0 and 0, the same false and false the statics start with. A mode that reports success and never resets will still deliver success on a later `notifyResult`, as before, because the capture reads the shared pair. That behaviour is unchanged, only pinned to post time. `setPayResult(cancelled)` still writes the statics first and then posts, so its delivery carries false for success and the given value for cancelled.

Nothing outside this class needs to change. The stub's `onModeMessage` signature, the stub interface, `getParams`, `putParam` and the static setters all keep their shapes. `params` is still the same map reference that `MyHandler` holds. `PayActivity` calling `finish()` and the stub calling `mode.notifyResult()` from `onModeStarted` both go through the capture.

A test should post a success report, then flip the static pair to cancelled before running the looper, and assert that the stub reads true and false inside `onModeMessage`. It should also assert that the stub reads the flipped values outside the callback. A second case posts two reports with different pairs and checks that each callback sees its own. A third case reads `isPaySucceeded()` from another thread during a callback and expects the shared value. A last case throws from the stub and checks that later reads fall back to the shared pair.

@@ -3,13 +3,17 @@
  * delivers results to that stub. A result is reported by posting MSG_CALLBACK with the stub, which
  * MyHandler passes to onModeMessage, together with the owner and its params, on the Handler's
  * looper thread. Subclasses set the success and cancelled flags before reporting. These flags are
- * static, so every mode instance reads and writes the same pair and the latest write wins.
+ * static, so every mode instance writes the same pair and the latest write wins. So that one
+ * report cannot be overwritten by another before the looper runs, the pair is captured when a
+ * result is posted. While onModeMessage runs, isPaySucceeded and isPayCancelled called on the
+ * looper thread return the captured pair; anywhere else they return the shared pair.
  */
 package com.eldavan.lib.pay.factory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eldavan.lib.base.application.ExThread;
@@ -27,7 +31,8 @@
     public static final String CONSULT_ORDER_INFO_KEY = "consult_order_info";
 
     /**
-     * 8 << 12 = 32768; MyHandler ignores messages with any other what.
+     * 8 << 12 = 32768; MyHandler ignores messages with any other what. arg1 and arg2 carry the
+     * success and cancelled flags, as 1 or 0, captured when the message was posted.
      */
     private static final int MSG_CALLBACK = 8 << 12;
 
@@ -36,6 +41,13 @@
 
     private IPaymentModeStub stub;
     private boolean enabled = true;
+    /**
+     * The flag pair captured for the result being delivered right now. Written and read only on
+     * the Handler's looper thread, and only meaningful while delivering is true.
+     */
+    private boolean delivering = false;
+    private boolean deliveredSucceeded = false;
+    private boolean deliveredCancelled = false;
     /**
      * Must stay declared before handler, because field initializers run in order. MyHandler keeps
      * this same map reference, so later putParam calls are visible to callbacks.
@@ -65,7 +77,7 @@
     }
 
     public void dispatchResult() {
-        Message.obtain(handler, MSG_CALLBACK, stub).sendToTarget();
+        postResult();
     }
 
     protected void runInBackground(Runnable runnable) {
@@ -81,7 +93,20 @@
     }
 
     public void notifyResult() {
-        Message.obtain(handler, MSG_CALLBACK, stub).sendToTarget();
+        postResult();
+    }
+
+    /**
+     * Posts MSG_CALLBACK with the stub and the flag pair as it stands on the calling thread, so a
+     * later write by another mode or another report cannot change what this delivery reports.
+     */
+    private void postResult() {
+        Message.obtain(handler, MSG_CALLBACK, toArg(paySucceeded), toArg(payCancelled), stub)
+                .sendToTarget();
+    }
+
+    private static int toArg(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     // 支付失败
@@ -99,8 +124,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Inside onModeMessage on the looper thread this is the value captured when the result was
+     * posted; elsewhere it is the shared value last set through setPaySucceeded.
+     */
     public boolean isPaySucceeded() {
-        return paySucceeded;
+        return isDeliveringHere() ? deliveredSucceeded : paySucceeded;
     }
 
     public static void setPaySucceeded(boolean succeeded) {
@@ -108,12 +137,21 @@
     }
 
     // 是否因为取消而支付失败
+    // Inside onModeMessage on the looper thread this is the value captured at post time.
     public boolean isPayCancelled() {
-        return payCancelled;
+        return isDeliveringHere() ? deliveredCancelled : payCancelled;
     }
 
     public static void setPayCancelled(boolean cancelled) {
         payCancelled = cancelled;
+    }
+
+    /**
+     * True only on the Handler's looper thread while MyHandler is delivering a result for this
+     * mode; other threads keep reading the shared pair.
+     */
+    private boolean isDeliveringHere() {
+        return Looper.myLooper() == handler.getLooper() && delivering;
     }
 
     public void onResume() { }
@@ -148,7 +186,20 @@
                 return;
             }
 
-            ((IPaymentModeStub) obj).onModeMessage(owner, params);
+            // Keep any outer delivery so a nested one cannot leave the owner in a wrong state.
+            boolean wasDelivering = owner.delivering;
+            boolean outerSucceeded = owner.deliveredSucceeded;
+            boolean outerCancelled = owner.deliveredCancelled;
+            owner.delivering = true;
+            owner.deliveredSucceeded = msg.arg1 != 0;
+            owner.deliveredCancelled = msg.arg2 != 0;
+            try {
+                ((IPaymentModeStub) obj).onModeMessage(owner, params);
+            } finally {
+                owner.delivering = wasDelivering;
+                owner.deliveredSucceeded = outerSucceeded;
+                owner.deliveredCancelled = outerCancelled;
+            }
         }
     }
 
